The car-use flow test reads as one long run of low-level mechanics. Waiting out the form's two-second submit throttle is a bare `Thread.sleep(2100)` repeated before each later press, with the reason given only once. The retry-click loop for the car dialog, the time-picker confirmation and the "lay out and search the window" poll are all written inline. The car label "丰田-京B00001" is spelled out at every use.

The test should read as the steps of the story, with each mechanic written once under a name that says what it is for. Every check it makes today must stay.

The test drives one application from the staff form to the administrator's approval. Its body mixes two levels of detail. Some lines say what the user does: choose a car, submit, pick a time, wait for the list. Other lines say how the test forces Robolectric and the form's timing to cooperate. Because both are written inline, the story gets lost. Some mechanics also appear more than once, and each copy relies on a comment to explain it.

The clearest case is the submit throttle. According to the comment, the form accepts only one submit press per two seconds of wall clock. The test handles this with `Thread.sleep(2100)` followed by `Fixture.click(submit)`, and it does so in two places: before the press that should be refused on the time, and before the final press. The magic number 2100 appears twice. The explanation sits above the first copy only, so a reader of the second copy sees a bare sleep. If someone adds another refusal check later, they have to remember to copy the sleep too. Forgetting it would make the press vanish silently and the toast assertion fail for a confusing reason.

I want the throttle to live in one place. That means a named constant of 2100 ms, documented with the reason, and a private helper that sleeps for that long and then clicks the view it is given. A call site then reads "submit after the cooldown", and the number and its justification exist once. The first press on the empty form keeps its plain `Fixture.click(submit)`, because nothing precedes it inside the window. Routing it through the helper would only add two seconds for nothing.

I considered advancing Robolectric's clock instead of sleeping. The comment says explicitly that the throttle counts wall clock, so a fake clock would probably not satisfy it. Changing how the wait works is also not what this is about. The helper still calls `Thread.sleep` and declares `InterruptedException`, so behaviour and timing are unchanged.

The car dialog is the second mechanic. The test polls with `Wait.until`. Each retry clicks `form.tvCarname`, fetches `ShadowDialog.getLatestDialog()`, and checks that the dialog is showing and that its list holds the wanted row. The test then clicks the row and the dialog's `tv_distribution_sure` button. These five statements together mean "choose this car". I fold them into a helper that takes the form and the label. The test lives in the same package as `UseCarAddActivity`, and it already reads `form.tvCarname` directly, so a private static method in the test class can read it the same way. The helper keeps the lambda exactly as it is, with the literal swapped for the label parameter. The short comment about why the click is retried stays at the call site, reworded so it no longer mentions the literal.

The time picker is the third. The test clicks `form.tvTime` and confirms the dialog with "确定". It then reads the field and asserts that the text starts with `day(0)` followed by a space, passing the full value as the message. The value is needed again later, where the show screen must repeat it exactly. So the helper performs the clicks, makes the same `assertTrue` with the same message, and returns the string. The assertion moves but is not loosened; it runs at the same point in the flow. The comment explaining why the value starts with today's date moves into the helper's documentation.

The fourth mechanic is the list poll after the final submit. It calls `Fixture.layout(list)` and then searches `list.getWindow().getDecorView()` for the row text, inside a `Wait.until`. I give this a helper that takes an activity and a text, since the idea is "wait until this screen shows this text". The call site keeps its comment that the list reloads on the new flow and its row names the car.

The label "丰田-京B00001" appears in the dialog retry, the row click, the list row text and the show-screen wait. I add one constant for it. The list check builds its text as "用车车辆：" plus that constant, which is "用车车辆：丰田-京B00001", character for character the literal the test searches for today. The show-screen wait becomes `CHOSEN_CAR.contentEquals(show.tvCarname.getText())`, which compares the same string as before. The class comment and the setUp seeding still name the car directly. The seeding splits the label into brand and plate as separate arguments, so tying it to the combined constant would not make it clearer. I leave those alone.

Take the second press as an example. Today the thread sleeps 2100 ms, clicks submit, and the test expects the toast "请选择用车时间". With the helper, the thread sleeps `SUBMIT_COOLDOWN_MS`, which is 2100, clicks the same view, and the same toast assertion follows on the next line. For the final press, the old code ran `Wait.idle(50)`, slept 2100 ms, clicked, and waited for `form::isFinishing`. The new code runs `Wait.idle(50)`, calls the helper, and waits for `form::isFinishing`. The order and duration are identical.

The helpers that call `Wait.until` declare `InterruptedException`. I am not certain whether `Wait.until` throws it. Declaring it is harmless either way, and it keeps the helpers compiling if `Wait.until` does throw. The test method already propagates that exception, so nothing changes for the runner. All helpers are private and static, and no other file uses this test class, so nothing outside is affected.

No imports change. `Dialog`, `ShadowDialog`, `EditText`, `assertTrue` and the `Fixture`, `Wait`, `root` and `dialog` calls are all still used; `Dialog`, `ShadowDialog`, `assertTrue`, `root` and `dialog` are now used only inside the helpers. I place the helpers after the test method so the story stays at the top. The constants go right under the class declaration, where a reader meets them before the setup.

Every assertion the test makes today still runs, with the same expected values and the same order relative to the user actions: the hidden analysis entry, the two refusal toasts, the time prefix, the list row, the badge value, applicant and time on the show screen, the stored state and content, and the badge hiding. The only visible difference when reading the test is that each step now has a name, and each mechanic with a non-obvious reason explains itself once.

@@ -48,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class UseCarFlowTest {
 
+    /** The label the car dialog and the screens give the car this test applies for. */
+    private static final String CHOSEN_CAR = "丰田-京B00001";
+
+    /**
+     * The form takes one submit press per two seconds of wall clock; a press is only counted when
+     * this long has passed since the previous one.
+     */
+    private static final long SUBMIT_COOLDOWN_MS = 2100;
+
     @Before
     public void setUp() {
         Fixture.begin();
@@ -78,41 +87,23 @@
         Fixture.click(submit);
         assertEquals("请选择车辆", ShadowToast.getTextOfLatestToast());
 
-        // The car field is clicked on each retry until the latest dialog is showing and its list
-        // holds 丰田, since the list may load after the dialog opens.
-        Wait.until(() -> {
-            Fixture.click(form.tvCarname);
-            Dialog shown = ShadowDialog.getLatestDialog();
-            return shown != null && shown.isShowing() && !Fixture.withText(root(dialog()), "丰田-京B00001").isEmpty();
-        });
-        Fixture.clickRow(root(dialog()), "丰田-京B00001");
-        Fixture.click(root(dialog()).findViewById(R.id.tv_distribution_sure));
-        // The form takes one submit press per two seconds of wall clock, so each later press first
-        // waits 2100 ms.
-        Thread.sleep(2100);
-        Fixture.click(submit);
+        // The car field is clicked on each retry until the dialog lists the car, since the list
+        // may load after the dialog opens.
+        chooseCar(form, CHOSEN_CAR);
+        // Every press after the first has to wait out the form's submit cooldown.
+        submitAfterCooldown(submit);
         assertEquals("请选择用车时间", ShadowToast.getTextOfLatestToast());
-        Fixture.click(form.tvTime);
-        // The picker is confirmed unchanged, so the time is today's date followed by a space and
-        // the time part.
-        Fixture.click(Fixture.text(root(dialog()), "确定"));
-        String time = form.tvTime.getText().toString();
-        // The full value is passed as the message, so a failure shows what the form set.
-        assertTrue(time, time.startsWith(day(0) + " "));
+        String time = confirmTimeUnchanged(form);
         ((EditText) form.findViewById(R.id.et_workflow_content)).setText("送客户去机场");
         Fixture.click(form.findViewById(R.id.tv_workflow_shman_add));
         WorkflowFixture.pick(Fixture.next(form).get(), ADMIN_NAME);
         Wait.idle(50);
-        Thread.sleep(2100);
-        Fixture.click(submit);
+        submitAfterCooldown(submit);
         Wait.until(form::isFinishing);
         // Only one type-19 flow exists, so the first row is the one just sent.
         String defineId = rows("19", "1").get(0).getDefineId();
         // The list reloads on the new flow; its row names the car.
-        Wait.until(() -> {
-            Fixture.layout(list);
-            return !Fixture.withText(list.getWindow().getDecorView(), "用车车辆：丰田-京B00001").isEmpty();
-        });
+        waitForText(list, "用车车辆：" + CHOSEN_CAR);
 
         WorkflowFixture.loginAdmin();
         ActivityController<Activity> adminHub = Fixture.open(CarManageActivity::start);
@@ -122,7 +113,7 @@
         Wait.until(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals("1", badge.getText().toString());
         UseCarShowActivity show = (UseCarShowActivity) Fixture.open(h -> Lazy.goFlowShow("19", h, defineId)).get();
-        Wait.until(() -> "丰田-京B00001".contentEquals(show.tvCarname.getText()));
+        Wait.until(() -> CHOSEN_CAR.contentEquals(show.tvCarname.getText()));
         assertEquals(STAFF_NAME, show.tvApplicant.getText().toString());
         // The show screen must repeat exactly the time the form set.
         assertEquals(time, show.tvTime.getText().toString());
@@ -139,4 +130,45 @@
         Fixture.returnTo(adminHub);
         Wait.until(() -> badge.getVisibility() == View.GONE);
     }
+
+    /**
+     * Opens the car dialog until it is showing and lists the given car, then picks that car and
+     * confirms the dialog.
+     */
+    private static void chooseCar(UseCarAddActivity form, String label) throws InterruptedException {
+        Wait.until(() -> {
+            Fixture.click(form.tvCarname);
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.isShowing() && !Fixture.withText(root(dialog()), label).isEmpty();
+        });
+        Fixture.clickRow(root(dialog()), label);
+        Fixture.click(root(dialog()).findViewById(R.id.tv_distribution_sure));
+    }
+
+    /** Waits out the form's submit cooldown and then presses the given submit view. */
+    private static void submitAfterCooldown(View submit) throws InterruptedException {
+        Thread.sleep(SUBMIT_COOLDOWN_MS);
+        Fixture.click(submit);
+    }
+
+    /**
+     * Opens the time picker and confirms it unchanged, so the time is today's date followed by a
+     * space and the time part; returns the value the form set.
+     */
+    private static String confirmTimeUnchanged(UseCarAddActivity form) {
+        Fixture.click(form.tvTime);
+        Fixture.click(Fixture.text(root(dialog()), "确定"));
+        String time = form.tvTime.getText().toString();
+        // The full value is passed as the message, so a failure shows what the form set.
+        assertTrue(time, time.startsWith(day(0) + " "));
+        return time;
+    }
+
+    /** Lays the screen out on each retry until its window shows the given text. */
+    private static void waitForText(Activity screen, String text) throws InterruptedException {
+        Wait.until(() -> {
+            Fixture.layout(screen);
+            return !Fixture.withText(screen.getWindow().getDecorView(), text).isEmpty();
+        });
+    }
 }
